Binding a device and adding a note each send a single field, yet both reserve a default-sized hash table to carry it. Make the memory used on these two request paths fit one field, while the fields sent and the results returned stay exactly the same.

Both bindDevice and noteAdd start from hashMapOf<String, String>(), put one entry in it, and hand the map to RequestBodyHelper.createRequestBody. An empty HashMap made that way allocates its default table of 16 slots on the first put, so 15 slots stay empty, and anything that walks the map to build the body steps over them. The map is only needed until the body exists. The saving per request is small, since these calls follow user actions and not a tight loop, but the waste is plain and costs little to avoid.

The table size is the only thing I want to change. A capacity of 2 is the right figure: at the default load factor of 0.75 its threshold is 1, and a map grows only once its size exceeds the threshold, so one entry fits. A capacity of 1 looks tighter but has a threshold of 0, so the first put would immediately grow it to 2. Writing hashMapOf("text" to text) would also size the table well, but it allocates a Pair and a vararg array on the way. A read-only single-entry map would be smaller still, but createRequestBody may well ask for a HashMap, so I keep that exact type. Because the number needs explaining, I put it in one private function, singleFieldMap, that both methods share.

For bindDevice("A1B2"), the present code yields a map holding auth_code = A1B2 in a 16-slot table; the new code yields an equal map in a 2-slot table. For noteAdd(""), both give text mapped to the empty string, since no value is filtered. With one entry there is no iteration order to disturb, which is why I limit this to single-field bodies: with several fields, a smaller table can reorder them in the body.

The signatures stay as they are, so BindDeviceViewModel and NoteActionViewModel keep calling with one string as they do today. A test should pin down that each method still sends exactly one field, under auth_code and text respectively, with the value unaltered, including an empty one. The table size itself is not worth asserting, as it is internal to HashMap.

@@ -80,11 +80,24 @@
         return apiService.deviceList()
     }
 
+    /**
+     * Builds the field map for a body that has exactly one field. A capacity of 2 is the smallest
+     * that holds one entry without growing at the default load factor, while hashMapOf() would
+     * reserve 16 slots for it.
+     */
+    private fun singleFieldMap(
+        key: String,
+        value: String
+    ): HashMap<String, String> {
+        val map = HashMap<String, String>(2)
+        map[key] = value
+        return map
+    }
+
     suspend fun bindDevice(
         auth_code: String
     ): BaseResp<Any> {
-        val map = hashMapOf<String, String>()
-        map["auth_code"] = auth_code
+        val map = singleFieldMap("auth_code", auth_code)
         val body = RequestBodyHelper.createRequestBody(map)
         return apiService.bindDevice(body)
     }
@@ -104,8 +117,7 @@
     suspend fun noteAdd(
         text: String
     ): BaseResp<Any> {
-        val map = hashMapOf<String, String>()
-        map["text"] = text
+        val map = singleFieldMap("text", text)
         val body = RequestBodyHelper.createRequestBody(map)
         return apiService.noteAdd(body)
     }
